When someone types or imports a bad value for an integer column, the error often misleads. Entering 1.5 is reported as out of bounds, although it lies well inside them. Text that is not a number yields only the parser's own message, which can be empty and names neither the column type nor the text. A failed final conversion during import escapes as a raw number format exception. Fractions, range violations and malformed text should each get their own message, naming the type and quoting the rejected text, shortened if very long. Import failures should be ordinary parse errors. Accepted values must not change.

The text conversion parses the input to a BigDecimal and then calls intValueExact. That method throws ArithmeticException for two unrelated reasons: the number does not fit in an int, or it has a non-zero fraction. The single catch block cannot tell which one happened, so it always reports the bounds. The present comment even says that 1.5 and 3000000000 share the bounds message.

For 3000000000 in a column type named INTEGER, the present text is "Value is out of INTEGER bounds [-2147483648,2147483647]", which is right. For 1.5 the text is exactly the same, and it is false: 1.5 sits comfortably between those numbers. A user who reads it looks for a magnitude problem that does not exist. Neither message repeats the input, which hurts most in an import, where many values pass through and the user has to work out which one was refused.

The malformed case has a different weakness. It forwards e.getMessage() and nothing else, so whatever the parser says becomes the whole explanation. A NumberFormatException may carry a null message, and BigDecimal's own parsing does that on some Java versions. The user would then get an error with no content. Even when there is a message, it says nothing about the column type that was expected.

The most direct way to separate the two arithmetic failures is to compare the parsed number with the int limits before narrowing it. Once the value is known to be inside the limits, the only thing left that makes intValueExact fail is a fraction, so the existing ArithmeticException handler can say precisely that. I prefer this to inspecting the exception's message, which is JDK wording and not something to depend on. I also prefer it to testing the scale, because 1.0 has a scale of one and still narrows exactly to 1, as it does today.

The order of the two tests matters for a value such as 3000000000.5, which breaks both rules. I report the range first, since dropping the fraction would still leave a number that does not fit. The same rule sends 2147483647.5 to the bounds message, because it is strictly greater than the maximum. The limits themselves pass both comparisons, which are strict, and convert as before. A value like -0.5 is inside the range and gets the fraction message.

With that in place, 1.5 gives: Value "1.5" has a fractional part, but INTEGER takes whole numbers only. And 3000000000 gives: Value "3000000000" is out of INTEGER bounds [-2147483648,2147483647]. For abc the message starts with "abc" is not a valid INTEGER number, followed by a colon and the parser's detail if there is any. Keeping that detail is worthwhile because it may point at the offending character, but an empty or null detail must not leave a dangling colon or the word null.

Quoting the input raises a question of what to quote. I use the text as entered and not the parsed number. Expanding something like 1E+1000000000 to plain digits would need an enormous string just to describe an error, whereas the text is already in hand and is what the user recognises. The comparisons against the limits are safe for such numbers, since BigDecimal can compare magnitudes without writing the digits out.

The text can itself be long, for instance when a document is pasted into a cell or the wrong source column is mapped in an import. I cap the quoted part at 40 characters and append three dots. That is far more than any int needs, so a plausible typing mistake appears in full, while a pasted page no longer floods the message. The cap affects only the wording and never what is parsed.

The import method has its own gap. After the parent has produced a value, it calls Integer.valueOf on that value's text, and a failure there leaves as a bare NumberFormatException. In this class the value should already be an Integer, so the call succeeds. The class is extended, though, by a MySQL variant and by the smallint convertor, which overrides the text conversion. A subclass that parses to something wider, such as a Long holding 3000000000, would hit the raw exception.

I turn that failure into a DbDataTypeParseException that quotes the value, names the type and gives the bounds. I quote the converted value there because it is what the last step refuses. The method already declares Exception, so the signature holds. The exception class does change for that one path, so any import code that specifically catches NumberFormatException has to be checked, although probably none does.

I considered attaching the causes as well. The format handler deliberately leaves its cause out, and I have not confirmed how DbDataTypeParseException treats one, so I leave that alone and put the useful information in the text. The message builders are private, which means subclasses gain no new contract and cannot collide with them. The header comment and the comments in the handlers describe the old grouping of errors, so they need to follow the new behaviour.

Tests should pin the messages for 1.5, 3000000000, 3000000000.5 and a non-numeric word, checking that each contains the text and the type name. They should also confirm that both int limits and 1.0 still convert, that empty text still gives null, and that input of 41 characters is shortened while 40 is not. A small subclass whose text conversion returns a Long beyond the int range would cover the import path, provided the parent's import goes through that conversion, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts values of an integer SQL column type between text and Integer values. Text is parsed to
- * a BigDecimal with parseNumber and narrowed exactly to int, so format errors and range or
- * fraction errors produce different messages. The script, display and editable methods turn null
+ * a BigDecimal with parseNumber and narrowed exactly to int. Format, range and fraction errors
+ * each produce their own message, which quotes the rejected text and names the column type.
+ * The script, display and editable methods turn null
  * into an empty string, check that the value is an Integer or a Long, and format it as a whole
  * number without reading any scale. Imported text goes through the parent's import path and is
  * re-parsed to an Integer.
@@ -20,11 +21,44 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SqlDataTypeValueConvertorInteger extends SqlDataTypeValueConvertorNumeric {
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Longer input is cut in error messages, so that a pasted document does not flood them.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public SqlDataTypeValueConvertorInteger(String typeName, ConvertorHelper convertorHelper)
     {
         super(typeName, convertorHelper);
     }       
     
+    private static String quoteRejectedText(String text)
+    {
+        String shown = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        return "\"" + shown + "\"";
+    }
+
+    private String describeFormatError(String text, String detail)
+    {
+        String message = NLS.bind("{0} is not a valid {1} number", quoteRejectedText(text), dataTypeName);
+        // The parser's exception may carry no message at all.
+        if (Str.isEmpty(detail))
+            return message;
+        return message + ": " + detail;
+    }
+
+    private String describeRangeError(String text)
+    {
+        return NLS.bind("Value {0} is out of {1} bounds [{2},{3}]", new Object[]{quoteRejectedText(text),
+                dataTypeName, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)});
+    }
+
+    private String describeFractionError(String text)
+    {
+        return NLS.bind("Value {0} has a fractional part, but {1} takes whole numbers only",
+                quoteRejectedText(text), dataTypeName);
+    }
+
     @Override
     public void checkType (Object value) 
     {
@@ -46,21 +80,21 @@
         try
         {
             BigDecimal bigDecimal = parseNumber(uiText);
-            // intValueExact rejects fractions and values outside the int range, so 1.5 and
-            // 3000000000 both fail, and both are reported with the bounds message.
+            // The range is tested first, so 3000000000.5 gets the bounds message: dropping its
+            // fraction alone would not make it fit.
+            if (bigDecimal.compareTo(MIN_INT) < 0 || bigDecimal.compareTo(MAX_INT) > 0)
+                throw new DbDataTypeParseException(describeRangeError(uiText));
+            // Only a fraction, as in 1.5, can still make intValueExact fail.
             return bigDecimal.intValueExact();
         }
         catch(NumberFormatException e)
         {
-            // Format errors keep only the parser's message; the cause is not attached.
-            throw new DbDataTypeParseException(e.getMessage());
+            // The parser's message is kept as a detail; the cause is not attached.
+            throw new DbDataTypeParseException(describeFormatError(uiText, e.getMessage()));
         }
         catch (ArithmeticException e)
         {
-            // The bounds shown are the int limits -2147483648 and 2147483647, although checkType
-            // also accepts Long values on output.
-            throw new DbDataTypeParseException(NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[]{dataTypeName,
-                    String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)}));
+            throw new DbDataTypeParseException(describeFractionError(uiText));
         }
     }
 
@@ -107,7 +141,15 @@
         if (convertedValue == null) {
             return null;
         }
-        // The parsed value is already an Integer; re-parsing its text gives the same value.
-        return Integer.valueOf(convertedValue.toString());
+        // An Integer comes back from re-parsing unchanged. A subclass may parse to a wider type,
+        // and a value that does not fit is then reported as a parse error like any other.
+        String convertedText = convertedValue.toString();
+        try {
+            return Integer.valueOf(convertedText);
+        } catch (NumberFormatException e) {
+            throw new DbDataTypeParseException(NLS.bind("Imported value {0} is not a whole number within {1} bounds [{2},{3}]",
+                    new Object[]{quoteRejectedText(convertedText), dataTypeName,
+                    String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)}));
+        }
     }
 }
